The suffix tree can list every repeated substring as a pathway, but there is no way to ask only for the ones that occur often. Anyone looking for substrings that appear at least, say, three times must take everything and filter it elsewhere, and the occurrence count is not exposed anywhere. The node should be able to report how many times the path to it occurs, and both the pathway and distance listings should accept a minimum occurrence count. The existing no-argument calls must return exactly what they return today.

The node walks the tree in two recursive methods. giveMeYourPathways descends into every child whose suffix_node is not -1, shifts the child's pathways by the edge length from outgoingDistances, and adds one Pathway for the node itself as soon as it meets a leaf child. giveMeDistances descends the same way but only sums edge lengths, falling back to [0] when a node has no internal child. Both descend into every internal node, however rarely its substring occurs.

In a suffix tree, the string spelled out from the root down to a node occurs once for each leaf in that node's subtree, because each leaf is one suffix that starts with that string. The node already has everything needed to count this: outgoingNodes and the suffix_node == -1 convention for leaves. Nothing uses that information yet. Since SuffixTree only ever calls root.giveMeYourPathways(), a caller who wants frequent repeats has no handle on frequency at all.

I plan to add a public countLeaves method. It walks outgoingNodes, counts each child with suffix_node == -1 as one, and recurses into the others. A node without children counts as a single leaf, so calling it directly on a leaf gives 1 rather than 0. That count is the feature users will call by name, so it must be public.

Next come overloads of both listing methods that take minOccurrences. The existing no-argument versions delegate with 1. A threshold of 1 filters nothing. In giveMeYourPathways, a pathway is only created at a node that has a leaf child, so that node has at least one leaf. In giveMeDistances, every internal child has at least two leaves. The condition "at least 1" is therefore always true where it is checked, and the old calls return identical lists in identical order. To avoid counting at all in the default case, I short-circuit on minOccurrences == 1 before calling countLeaves.

For pathways I prune at the top of the method. If the node's own leaf count is below the threshold, it returns an empty list. Any descendant's leaf count is at most its ancestor's, so nothing below a pruned node could qualify, and stopping early is both correct and cheaper. The recursive call passes minOccurrences on. The single-pathway-per-node logic in the leaf branch stays as it is, and its comment stays true. For distances I put the check on the child instead: an internal child is followed only if it qualifies, and the existing "if empty, add 0" rule now covers nodes with no qualifying internal child. I am updating that comment to say so.

A value below 1 has no meaning as an occurrence count. I prefer an IllegalArgumentException to silently treating 0 or negatives as 1, since a negative value is almost certainly a caller bug. Both overloads validate the same way.

I considered storing a leaf count in a field, filled once while the tree is built. That would touch SuffixTree's construction and would go stale if the tree were ever extended. Recomputing on demand keeps the change inside Node. The cost is that countLeaves runs again at each visited node, which is quadratic in the worst case. With a threshold above 1, pruning stops descent as soon as a subtree falls short, and with a threshold of 1 no counting happens, so the existing path pays nothing.

I also considered filtering the Pathway objects afterwards. A Pathway only carries a distance and a last character index here, not an occurrence count, so it cannot be filtered without this information anyway. Doing it during the walk is the natural place.

Here is an example with a root whose only children are two internal nodes. A is reached by an edge of length 2 and has two leaf children. B is reached by an edge of length 1 and has three leaf children. Today root.giveMeYourPathways() returns two pathways: A's, updated by 2, and B's, updated by 1. root.giveMeDistances() returns [2, 1]. With the new calls and minOccurrences 3, A's countLeaves is 2, so A is pruned and only B's pathway comes back. The distances become [1]. With minOccurrences 4, both children fall short: the pathway list is empty and the distances fall back to [0]. countLeaves on that root gives 5.

The suffix_node field comment says the recursion uses -1 to tell leaves from internal nodes. That is now true of three methods, and the comment should say the value also drives the occurrence count, so I am adjusting its wording. The class-level notes about Count and the node array are unaffected.

Tests should pin down several things. First, countLeaves on a built tree equals the number of suffixes at the root and 1 on a leaf. Second, giveMeYourPathways() and giveMeYourPathways(1) give equal results, and likewise for distances. Third, for a text like one with a substring repeated exactly twice, a threshold of 2 keeps its pathway and a threshold of 3 drops it. Finally, passing 0 throws.

@@ -11,8 +11,8 @@
 public class Node {
 
     /**
-     * Stays -1 on leaves; only nodes created by splitting an edge get a value, so the recursion
-     * below uses -1 to tell leaves from internal nodes.
+     * Stays -1 on leaves; only nodes created by splitting an edge get a value, so the recursions
+     * below use -1 to tell leaves from internal nodes, and each such leaf counts as one occurrence.
      */
     public int suffix_node = -1;
     /**
@@ -45,16 +45,46 @@
     }
 
     /**
+     * Counts the leaves below this node. Every leaf stands for one suffix, so the count is the
+     * number of times the path leading to this node occurs in the text.
+     * A node without children counts as a single leaf.
+     */
+    public int countLeaves() {
+        if (outgoingNodes.isEmpty())
+            return 1;
+        int leaves = 0;
+        for (Node node : outgoingNodes) {
+            if (node.suffix_node != -1) {
+                leaves += node.countLeaves();
+            } else {
+                leaves++;
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * This is a recursive method that returns
      * all distances of all pathways under a node
      */
     public ArrayList<Integer> giveMeDistances() {
+        return giveMeDistances(1);
+    }
+
+    /**
+     * Like giveMeDistances(), but only follows internal nodes whose path
+     * occurs at least minOccurrences times. With 1 every internal node is followed.
+     */
+    public ArrayList<Integer> giveMeDistances(int minOccurrences) {
+        if (minOccurrences < 1)
+            throw new IllegalArgumentException("minOccurrences must be at least 1, was " + minOccurrences);
         ArrayList<Integer> arrDistances = new ArrayList<Integer>();
         ArrayList<Integer> tempList = new ArrayList<Integer>();
         int index = 0;
         for (Node node : outgoingNodes) {
-            if (node.suffix_node != -1) {
-                tempList = node.giveMeDistances();
+            if (node.suffix_node != -1
+                    && (minOccurrences == 1 || node.countLeaves() >= minOccurrences)) {
+                tempList = node.giveMeDistances(minOccurrences);
                 Integer dist = outgoingDistances.get(index);
                 int index2 = 0;
                 for (Integer integ : tempList) {
@@ -68,8 +98,8 @@
             index++;
         }
 
-        // A node with no internal child yields [0], so its parent's edge length becomes the whole
-        // path length, e.g. an edge of 3 gives [3].
+        // A node with no internal child that occurs often enough yields [0], so its parent's edge
+        // length becomes the whole path length, e.g. an edge of 3 gives [3].
         if (arrDistances.isEmpty())
             arrDistances.add(0);
 
@@ -81,13 +111,27 @@
      * all pathways under a node
      */
     public ArrayList<Pathway> giveMeYourPathways() {
+        return giveMeYourPathways(1);
+    }
+
+    /**
+     * Like giveMeYourPathways(), but only keeps pathways whose substring occurs
+     * at least minOccurrences times, i.e. whose end node has at least that many
+     * leaves below it. With 1 every pathway is kept.
+     */
+    public ArrayList<Pathway> giveMeYourPathways(int minOccurrences) {
+        if (minOccurrences < 1)
+            throw new IllegalArgumentException("minOccurrences must be at least 1, was " + minOccurrences);
         ArrayList<Pathway> pathways = new ArrayList<Pathway>();
+        // Nodes below have no more leaves than this one, so nothing under it can qualify either.
+        if (minOccurrences > 1 && countLeaves() < minOccurrences)
+            return pathways;
         boolean isTheEndOfOnePathway = false;
 
         int index = 0;
         for (Node node : outgoingNodes) {
             if (node.suffix_node != -1) {
-                ArrayList<Pathway> tempPathways = node.giveMeYourPathways();
+                ArrayList<Pathway> tempPathways = node.giveMeYourPathways(minOccurrences);
                 Integer dist = outgoingDistances.get(index);
                 for (Pathway pathway : tempPathways) {
                     pathway.updateDistance(dist);
